The order detail parser cannot handle a document with more than one order. It keeps a single order object for its whole life, so every order element updates that same object and hands it to the adapter again. Later orders overwrite earlier ones, and fees pile up across orders. Fields are also matched by tag name wherever they appear. A status inside a fee item overwrites the order's status, and a name, value or note outside a fee item crashes the parse. Each order should arrive as its own object, and each field should belong to the order or fee that contains it.

Today the handler holds one OrderItem, created together with the parser and never replaced. The start tag of an order only sets the id on that object, and the end tag of an order calls adapter.add(item). Fee entries are built in pair, which is created at an item start tag and attached with item.addOrderFee(pair) at the item end tag. Every text field is copied from mBuffer when its end tag arrives, and the base endElement runs afterwards.

The weakness comes from reusing that single object. If a response holds two order elements, the adapter receives the same object twice. Suppose order A has id 1, custName X and one fee f1, and order B has id 2, custName Y and one fee f2. Under the present lines the adapter's two entries are one object. After the parse that object reads id 2 and custName Y, and its fees hold f1 and then f2, because the header comment says fees are appended. Whatever the adapter shows for the first order is really the second order, carrying both orders' fees. With only one order per document this never shows, which is probably why it has survived.

The second weakness is in the routing in endElement. It decides by localName alone, with the first matching branch winning. A status or name element counts the same wherever it sits. A child of a fee item called status would overwrite the order's status. A name, value or note element that closes while pair is null makes pair.setName throw a NullPointerException and aborts the whole parse. The comment claims "no order field uses these tag names", and that is true. Nothing, though, stops those tags from appearing outside an item.

I want each order element to produce its own independent OrderItem. Each field should go to the record that is open when it closes. Fee fields apply while a fee item is open. Order fields apply while an order is open and no item is. Anything that closes outside an order is ignored.

For the object lifetime, the item field loses its initializer and becomes null outside an order. The order branch of startElement creates a fresh OrderItem before setting the id. The order branch of endElement hands the item to the adapter only when one is open. It then clears both item and pair, so nothing from one order leaks into the next. In startElement, a fee pair is created only when an order is open. Each item end attaches the pair only when one exists, and the pair always belongs to the order that is open at that moment. When pair is non-null an item is always open too, because pair is only created under an open order and is cleared when that order closes. So item.addOrderFee(pair) is safe without a second check.

For the routing, I split endElement into a short dispatcher and two helpers. The dispatcher handles the order and item end tags itself. Any other tag goes to setFeeField while pair is open, to setOrderField while only item is open, and nowhere otherwise. setOrderField holds the existing chain of order field branches unchanged. It starts at custName and ends at bookTime, and each branch still reads mBuffer.toString().trim(). setFeeField holds the name, value and note branches, and their reads are unchanged too.

Both helpers run from inside endElement before super.endElement. That keeps the comment about the base end handling true: the element's text is still read from mBuffer before the base code runs. I keep that comment and the super call at the end of the dispatcher.

I considered a path stack of open element names and matching on the direct parent. That would be stricter, but it assumes order fields are direct children of order and fees direct children of item. The unused ORDER_FEE_KEY constant hints at an orderFee wrapper around the items, and other fields may sit inside wrappers as well. Matching on the parent could silently drop fields that reach the right setter today. Keying on which record is open keeps every currently working document working, and still removes the cross-talk.

I also considered calling adapter.add with a copy of the item at order end and keeping the shared object. That needs a copy operation OrderItem may not have, and fees would still pile up across orders unless it is reset somehow. Creating the object at the start tag is simpler and matches how pair already works.

Two edge cases come with the null item. An order field element that closes before any order has started is now ignored. Today it lands on the shared object and would show up in the first order. Responses probably wrap all fields in the order element, because the order end tag is the only point where anything reaches the adapter. A document without an order element delivers nothing, today and after the change alike. An item element outside any order no longer creates a pair, so its children are dropped instead of being attached to the shared object as a fee.

The second example is a name element sitting directly under order. Today that end tag reaches pair.setName with pair null, and the parse fails. Under the new lines pair is null but item is not, so the tag goes to setOrderField. No branch there matches name, so it is ignored and the parse continues. Likewise a status under an item goes to setFeeField and is ignored, so the order's status is whatever the order's own status element says.

A single-order document parses to exactly what it does today. It gets the same id, the same trimmed field values and the same fees in the same order, and one call to adapter.add. The OrderService call creates a new parser for each response and passes the adapter in, and that stays valid unchanged. The constructor, the constants and the adapter contract are untouched, and the XML format the server sends is not affected.

Some comments become false and have to be mended. The class header says it fills one OrderItem. The item field's comment says it is created once and never replaced. The pair comment says name, value and note are only valid inside an item, which now reads as a rule that throws rather than one that ignores. The old endElement comments about matching on localName alone move into the helper, where they now hold.

A test should parse two orders with different ids, customer names and fees. It should check that the adapter receives two distinct objects, each with only its own fees. It should check that a one-order document still yields one item with all fields set. And it should check that a status inside an item leaves the order status alone, and that a stray name under order neither throws nor changes any field.

@@ -1,9 +1,12 @@
 /*
- * SAX handler that fills one OrderItem from an order detail document and hands it to an
- * OrderAdapter. Each text element is copied, trimmed, into the matching field of the item when its
- * end tag arrives. Each item element becomes an NVPair: its id attribute comes from startElement,
- * its name, value and note from child elements, and it is appended to the order's fees when the
- * item closes. The order goes to the adapter when the order element ends.
+ * SAX handler that builds an OrderItem for every order element of an order detail document and
+ * hands each one to an OrderAdapter. A fresh item is created when an order element starts, so a
+ * document with several orders yields several independent items. Each text element that closes
+ * inside an open order, outside any fee item, is copied, trimmed, into the matching field of that
+ * order. Each item element becomes an NVPair: its id attribute comes from startElement, its name,
+ * value and note from child elements, and it is appended to the fees of the enclosing order when
+ * the item closes. An order goes to the adapter when its element ends; elements that close
+ * outside any order are ignored.
  */
 package cn.jalvetix.carfinder.model.parser;
 
@@ -62,14 +65,16 @@
 	final String PAY_STATUS="payStatus";
 
 	/**
-	 * Created once with the parser and never replaced; an order start tag only sets its id, so
-	 * each order element in one parse updates and re-adds this same object.
-	 */
-	OrderItem item=new OrderItem();
-
-	/**
-	 * Fee entry being built between an item start tag and its end tag; it is null otherwise, so
-	 * name, value and note elements are only valid inside an item.
+	 * Order being built between an order start tag and its end tag; it is null otherwise. Every
+	 * order element gets its own instance, so the orders handed to the adapter never share state
+	 * or fees.
+	 */
+	OrderItem item;
+
+	/**
+	 * Fee entry being built between an item start tag and its end tag inside an open order; it is
+	 * null otherwise. While it is open, child elements are read as fee fields only; name, value and
+	 * note elements that close outside an item are ignored.
 	 */
 	NVPair pair;
 
@@ -83,8 +88,9 @@
 		// Ids arrive as attributes, so they are taken at the start tag; every other field is
 		// element text and waits for endElement, where it is read from the inherited mBuffer.
 		if (localName.equals(ORDER_KEY)) {
+			item = new OrderItem();
 			item.setId(attributes.getValue(ID_ATTR));
-		}else if ( localName.equals(ITEM_KEY)) {
+		}else if ( localName.equals(ITEM_KEY) && item != null) {
 			pair = new NVPair();
 			pair.setId(attributes.getValue(ID_ATTR));
 		}
@@ -92,11 +98,40 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Tags are matched on localName alone and the first matching branch wins, so each tag name
-		// maps to exactly one field.
+		// Tags are matched on localName together with the record that is open when they close:
+		// while a fee item is open its children are fee fields, otherwise they are fields of the
+		// open order. Elements that close outside any order are ignored.
 		if ( localName.equals(ORDER_KEY)) {
-			adapter.add(item);
-		}else if(localName.equals(CUST_NAME_KEY)){
+			// Closing an order hands the finished item to the adapter and clears the fields, so the
+			// next order start tag begins a fresh item with no fees.
+			if (item != null) {
+				adapter.add(item);
+			}
+			item = null;
+			pair = null;
+		}else if(localName.equals(ITEM_KEY)){
+			// Closing an item attaches the finished pair to the open order and clears the field, so
+			// the next item start tag begins a fresh pair.
+			if (pair != null) {
+				item.addOrderFee(pair);
+			}
+			pair = null;
+		}else if(pair != null){
+			setFeeField(localName);
+		}else if(item != null){
+			setOrderField(localName);
+		}
+		// The base end handling runs only after this element's text has been read from mBuffer.
+		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Copies the trimmed text of an element that closes inside an open order, outside any fee
+	 * item, into the matching field of that order. Tags are matched on localName alone and each
+	 * tag name maps to exactly one field; tags that name no order field are ignored.
+	 */
+	private void setOrderField(String localName) {
+		if(localName.equals(CUST_NAME_KEY)){
 			item.setCustName(mBuffer.toString().trim());
 		}else if(localName.equals(CELL_PHONE_KEY)){
 			item.setCellPhone(mBuffer.toString().trim());
@@ -156,21 +191,21 @@
 			item.setPayStatus(mBuffer.toString().trim());
 		}else if(localName.equals(BOOK_TIME_KEY)){
 			item.setBookTime(mBuffer.toString().trim());
-		}else if(localName.equals(ITEM_KEY)){
-			// Closing an item attaches the finished pair to the order and clears the field, so the
-			// next item start tag begins a fresh pair.
-			item.addOrderFee(pair);
-			pair = null;
-		}else if(localName.equals(NAME_KEY)){
-			// The name, value and note tags always refer to the fee pair; no order field uses
-			// these tag names.
+		}
+	}
+
+	/**
+	 * Copies the trimmed text of a child element of an open fee item into its pair. Only name,
+	 * value and note are fee fields, and no order field uses these tag names; other children of
+	 * an item are ignored.
+	 */
+	private void setFeeField(String localName) {
+		if(localName.equals(NAME_KEY)){
 			pair.setName(mBuffer.toString().trim());
 		}else if(localName.equals(VALUE_KEY)){
 			pair.setValue(mBuffer.toString().trim());
 		}else if(localName.equals(NOTE_KEY)){
 			pair.setNote(mBuffer.toString().trim());
 		}
-		// The base end handling runs only after this element's text has been read from mBuffer.
-		super.endElement(uri, localName, qName);
 	}
 }
